On the stage dashboard, the mic card ignores the dongle's mic info once the dongle reports that it is disconnected, but the vocal removal switch does not. With the dongle gone and its info still held, a tap on the switch still sends a request to the speaker instead of explaining what is needed. The card's tap also judges the connection separately from the drawing. The card, its tap and the switch should always agree on which mics are in use, so that nobody is offered something their current mics cannot do. Everything else on the dashboard should stay as it is.

The observer in `bindMicCards` has a clear rule for choosing between the two kinds of mics. It takes `device.easySingMicInfo` only when `dongleConnectStatus` is true, and otherwise it falls back to `device.wirelessMicInfo`. The result decides the card's visibility, its title and its two mic pictures. This rule lives in local variables of the observer, so nothing outside the observer can use it.

The two tap handlers therefore answer the same question in their own ways. The card's tap calls `device.isEasySingDongleConnected()` and then asks the info whether advanced effects with EQ are supported. The switch's tap only asks `device.easySingMicInfo?.isVocalRemovalSupported()` and never looks at the connection. That last check is the actual fault, because info that outlives its dongle still passes it.

Take a device whose `easySingMicInfo` has `dongleConnectStatus` false but still reports vocal removal support, and whose `wirelessMicInfo` has a `micConnectStatus` of 2. Under the present lines the card takes the title `R.string.mic_effect` and shows mic 2 only, so the screen says that wireless mics are in use. A tap on the switch nevertheless finds support in the old info, and it goes on to request the opposite of the current vocal removal state.

With the same device, I want the card to look exactly as it does now and the tap to open the explanation dialog. The disconnected dongle is discarded before its support is considered, so the mics in use are the wireless ones, and these offer no vocal removal. The branch that shows the dialog already exists for the case with no info at all, so it needs no new text.

The smallest repair would be to add a `dongleConnectStatus` check to the switch's condition. It would cure this symptom, but it would leave three separate statements of one rule, and the next handler could easily get it wrong again. I prefer to move the choice into one function, `micsInUse`, and have the observer and both taps ask it.

The function returns a small `StageMicsInUse` object, or null when the device has neither kind of info. The object carries the title, the two mics, and two flags for advanced effects and vocal removal. Both flags default to false, so the wireless branch does not have to mention them, and a wireless source can never claim a dongle feature by accident. The observer's visibility test becomes a simple check for null.

The mics themselves are now passed to `showMic` as a `Triple` of generation, colour id and battery info. The first two values are both `Int`, so swapping them would compile, and the body has to speak of `mic.first`, `mic.second` and `mic.third`. Since these values will now travel from one function to another, I give them a small class, `StageCardMic`, with named properties. `showMic` keeps the same decisions and only reads better names.

I make `micsInUse` an extension on `StageDashboardFragment` rather than on the device. The title for the dongle comes from `getEasySingNameByPid`, which is called today inside a `StageDashboardFragment` extension and may depend on that receiver. The wireless title needs the fragment's resources as well. Using `getText` for it, rather than `getString`, keeps the equivalent of `setText` with a resource id, including any styling in the resource.

The taps call `micsInUse` again instead of remembering what the observer last computed. A stored result would need a mutable variable shared by three lambdas, and it could lag behind the device object. The device is already the source that every redraw reads, so reading it at the moment of the tap is simpler. The cost is that a tap also works out a title and two mics that it does not use, which is only a few property reads and probably a short name lookup.

The card's tap deserves some care, because I replace `isEasySingDongleConnected()` with the rule that the drawing uses. That method probably reads the same connection flag, in which case navigation does not change at all, but this still has to be checked. If the two can ever differ, the tap will follow the mics that the card shows, which is the outcome I want. A connected dongle without advanced effects still opens the karaoke screen, as do the wireless mics.

For a connected dongle nothing should move. Suppose `mic1Enable` is true with info present, `mic2Enable` is false, and both support checks answer true. Today the title is the dongle's name, mic 1 is shown, mic 2 is hidden, the card opens the dongle's effects screen and the switch sends its request. Under the new lines `mic1` is filled, `mic2` is null and both flags are true, so every one of those results is the same.

There are a few edge cases that I keep on purpose. Wireless info with a `micConnectStatus` of 0 still shows a card with a title and no mics, because the object exists even though both of its mics are null. A mic colour id of 0 still falls back to the colour taken from `deviceMid`. When there is no source at all, the card is hidden and its title and pictures are left untouched, just as now.

The switch's picture also stays tied to `device.aiVocalRemovalStatus`. If the speaker keeps reporting true after the dongle leaves, the switch remains drawn as on while a tap explains that the feature cannot be used. The same combination is already possible today when there is no info at all. Drawing it as off would contradict what the device says, so I leave that picture alone. I do mention the switch's dependence on the dongle in the function's description.

A test should pin down the disconnected case first: stale info that supports vocal removal, with and without wireless info, must lead to the dialog and to no request. It should then cover a connected dongle with each support flag on and off, checking the destination of the card's tap and the result of the switch's tap. Finally, it should run `micConnectStatus` through 0, 1, 2 and 3 and check which mic pictures appear, since the bit test moves to a new place. It should also include a case with both kinds present, where the connected dongle must win.

@@ -2,8 +2,9 @@
  * Binds the stage dashboard's mic card and vocal-removal switch to the device's live fields. A
  * single observer redraws everything from the CalvoLinDevice object itself, whichever of the three
  * sources fired, so the values carried by the LiveData are not used. It is drawn once right away
- * and then again on every mic, EasySing or device-info update. bindKaraokeCard serves the older
- * dashboard's card instead.
+ * and then again on every mic, EasySing or device-info update. Which mics are in use is decided in
+ * one place, micsInUse, which the drawing and both taps ask, so that a tap never disagrees with
+ * what the card shows. bindKaraokeCard serves the older dashboard's card instead.
  */
 package com.quavorio.jbl.calvolin.ui.dashboard
 
@@ -32,37 +33,23 @@
 /**
  * The stage dashboard's mic cards: the mic card (the EasySing dongle's mics, by the dongle's name,
  * or the speaker's wireless mics, each with its picture and battery), which opens the mic effects,
- * and the vocal removal switch. The speaker is asked for its mics when the dashboard opens and
- * tells them again when one comes or goes.
+ * and the vocal removal switch, which can be used only while a dongle that supports it is
+ * connected. The speaker is asked for its mics when the dashboard opens and tells them again when
+ * one comes or goes.
  */
 fun StageDashboardFragment.bindMicCards(binding: FragmentStageDashboardBinding, device: CalvoLinDevice) {
     val mainViewModel by applicationViewModels<MainViewModel>()
     val card = binding.micEffectContainer
     val show = StageDashboardObserver {
-        // EasySing info counts only while its dongle reports connected. If both kinds are present,
-        // EasySing wins over the wireless mics.
-        val easySing = device.easySingMicInfo?.takeIf { it.dongleConnectStatus }
-        val wireless = device.wirelessMicInfo
-        card.root.visibility = if (easySing != null || wireless != null) View.VISIBLE else View.GONE
+        val mics = micsInUse(device)
+        card.root.visibility = if (mics != null) View.VISIBLE else View.GONE
         // The speaker's mid is read as hexadecimal, for example "1A" gives 26. A null or non-hex
         // mid gives null, which serves as the fallback colour for mics that report none.
         val colorId = device.deviceMid?.toIntOrNull(16)
-        if (easySing != null) {
-            card.tvTitle.text = getEasySingNameByPid(easySing.easySingPid)
-            // A mic is shown only when its info exists and its enable flag is set.
-            showMic(card.ivIconMic1, card.mic1BatteryView, easySing.mic1Info?.takeIf { easySing.mic1Enable }?.let {
-                Triple(it.micGenVersion, it.micColorId, it.micBatteryInfo) }, colorId)
-            showMic(card.ivIconMic2, card.mic2BatteryView, easySing.mic2Info?.takeIf { easySing.mic2Enable }?.let {
-                Triple(it.micGenVersion, it.micColorId, it.micBatteryInfo) }, colorId)
-        } else if (wireless != null) {
-            card.tvTitle.setText(R.string.mic_effect)
-            val status = wireless.micConnectStatus
-            // micConnectStatus is a bit mask, with bit 1 for mic 1 and bit 2 for mic 2. For
-            // example, 3 shows both mics and 2 shows mic 2 only.
-            showMic(card.ivIconMic1, card.mic1BatteryView, if (status and 1 != 0)
-                Triple(wireless.mic1GenVersion, wireless.mic1ColorId, wireless.mic1batteryInfo) else null, colorId)
-            showMic(card.ivIconMic2, card.mic2BatteryView, if (status and 2 != 0)
-                Triple(wireless.mic2GenVersion, wireless.mic2ColorId, wireless.mic2batteryInfo) else null, colorId)
+        if (mics != null) {
+            card.tvTitle.text = mics.title
+            showMic(card.ivIconMic1, card.mic1BatteryView, mics.mic1, colorId)
+            showMic(card.ivIconMic2, card.mic2BatteryView, mics.mic2, colorId)
         }
         binding.vocalRemovalSwitch.setImageResource(if (device.aiVocalRemovalStatus) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
     }
@@ -75,16 +62,18 @@
     card.root.setOnClickListener {
         // The EasySing effects screen needs both a connected dongle and support for advanced
         // effects with EQ. Every other case, wireless mics included, opens the karaoke screen.
-        val easySing = device.isEasySingDongleConnected() && device.easySingMicInfo?.isAdvanceMicEffectWithEqSupported() == true
+        // The device is read anew, so the tap follows the mics in use at this moment.
+        val easySing = micsInUse(device)?.advancedEffects == true
         safeNavigateFromNavController(if (easySing) StageDashboardFragmentDirections.actionDashboardFragmentToEasysingFragment()
             else StageDashboardFragmentDirections.actionDashboardFragmentToKaraokeFragment())
     }
 
     binding.vocalRemovalTitle.setText(R.string.vocal_removal_title)
     binding.vocalRemovalSwitch.setOnClickListener {
-        // Support is read from the EasySing info, so with no EasySing info the tap shows the
-        // explanation dialog instead.
-        if (device.easySingMicInfo?.isVocalRemovalSupported() == true) {
+        // Only a connected dongle can support vocal removal. With wireless mics, with no mics, or
+        // with info left over from a dongle that is gone, the tap shows the explanation dialog
+        // instead.
+        if (micsInUse(device)?.vocalRemoval == true) {
             viewLifecycleOwner.lifecycleScope.launch {
                 // Requests the opposite of the current state and suspends until the speaker
                 // replies. Sound state is read back only after that reply, and the coroutine is
@@ -107,16 +96,44 @@
     }
 }
 
+/** One mic as the card draws it: its generation, its colour id (0 when it tells none) and its battery, if it tells one. */
+private class StageCardMic(val genVersion: Int, val colorId: Int, val battery: BatteryInfo?)
+
+/** The mics in use: the card's title, the two mics (null for one that is not there) and what they support. */
+private class StageMicsInUse(val title: CharSequence?, val mic1: StageCardMic?, val mic2: StageCardMic?,
+    val advancedEffects: Boolean = false, val vocalRemoval: Boolean = false)
+
+/** Chooses between the dongle's mics and the speaker's wireless mics; null when the device has neither. */
+private fun StageDashboardFragment.micsInUse(device: CalvoLinDevice): StageMicsInUse? {
+    // The dongle's info counts only while the dongle reports connected. If both kinds are present,
+    // the dongle's mics win over the wireless ones.
+    val easySing = device.easySingMicInfo?.takeIf { it.dongleConnectStatus }
+    if (easySing != null) {
+        // A mic is there only when its info exists and its enable flag is set.
+        return StageMicsInUse(getEasySingNameByPid(easySing.easySingPid),
+            easySing.mic1Info?.takeIf { easySing.mic1Enable }?.let { StageCardMic(it.micGenVersion, it.micColorId, it.micBatteryInfo) },
+            easySing.mic2Info?.takeIf { easySing.mic2Enable }?.let { StageCardMic(it.micGenVersion, it.micColorId, it.micBatteryInfo) },
+            easySing.isAdvanceMicEffectWithEqSupported(), easySing.isVocalRemovalSupported())
+    }
+    val wireless = device.wirelessMicInfo ?: return null
+    // micConnectStatus is a bit mask, with bit 1 for mic 1 and bit 2 for mic 2. For example, 3
+    // gives both mics and 2 gives mic 2 only.
+    val status = wireless.micConnectStatus
+    return StageMicsInUse(getText(R.string.mic_effect),
+        if (status and 1 != 0) StageCardMic(wireless.mic1GenVersion, wireless.mic1ColorId, wireless.mic1batteryInfo) else null,
+        if (status and 2 != 0) StageCardMic(wireless.mic2GenVersion, wireless.mic2ColorId, wireless.mic2batteryInfo) else null)
+}
+
 /** A mic's picture (by its generation and colour, the speaker's colour when it tells none) and battery; null hides both. */
-private fun showMic(icon: ImageView, battery: BatteryView, mic: Triple<Int, Int, BatteryInfo?>?, colorId: Int?) {
+private fun showMic(icon: ImageView, battery: BatteryView, mic: StageCardMic?, colorId: Int?) {
     icon.visibility = if (mic != null) View.VISIBLE else View.GONE
     // The icon can show without a battery gauge when the mic reports no battery info.
-    battery.visibility = if (mic?.third != null) View.VISIBLE else View.GONE
+    battery.visibility = if (mic?.battery != null) View.VISIBLE else View.GONE
     mic ?: return
     // A mic colour id of 0 falls back to the speaker's colour. For example, mic colour 0 with mid
     // "03" uses colour 3.
-    icon.setImageResource(getWholeMicGenResourceImage(mic.first, mic.second.takeIf { it != 0 } ?: colorId))
-    battery.setBattery(mic.third, null)
+    icon.setImageResource(getWholeMicGenResourceImage(mic.genVersion, mic.colorId.takeIf { it != 0 } ?: colorId))
+    battery.setBattery(mic.battery, null)
 }
 
 /** The older dashboard's karaoke card: it opens the karaoke mics' effects. */
